Building a page in the PDF pager is harder to follow than it should be. Creating the view, deciding what a lone PDF hides, filling in the text, tinting and tap handling all sit in one method, with a two-way branch that differs only in a boolean and a long binding name on nearly every line. The adapter also spells out a few trivial steps in longhand. Please simplify it so each part reads at a glance and later layout changes are safer. Pages, texts, visibility, taps and the public interface must stay exactly as they are.

instantiateItem currently does two jobs. One is the contract with the pager: inflate a view, add it to the container, return the root as the key. The other is content: hide or show the details, write the title and size, tint the content area and attach the tap handler. The pager contract is only a few statements, but its first and last steps are separated by all the content work, so a reader has to scan the whole body to see that the root which is added is also the one that is returned.

The most obvious duplication is the visibility branch. It checks whether pdfResources has exactly one element, then calls the same helper with the same binding and either true or false. The condition already is the value being passed, so the branch carries no information. The helper's name adds some confusion too: it talks about a single PDF and an available background, while its body simply copies a boolean onto iv, tvSize and tvTitle. The decision about a single PDF is made by the caller, not there.

I want instantiateItem to keep only the pager steps and hand the content to a private method that takes the binding and one resource. The visibility call becomes a single statement that passes the size comparison directly, and the helper gets a name that says what it does to the views. The comment explaining the one-PDF rule stays beside the comparison, because that is where the rule is applied. Both methods are private, so nothing outside the class can depend on their names.

I considered making the content method an extension on PdfDataViewBinding, or wrapping the body in a with block, to drop the prefix entirely. The trouble is that the binding's members would then take precedence over the adapter's own when names are resolved, and bgColor and onClickListener both belong to the adapter. A view id added to the layout later could silently change what one of those names means. An ordinary parameter with a short name removes most of the noise without that trap, and it matches how the existing helper already receives its binding.

The order of operations needs care. Today the visibility is set first, then the element at position is read, then the texts, the tint and the listener are applied, and only after that is the root added to the container. Color.parseColor throws IllegalArgumentException for a string it doesn't accept, so a bad bgColor currently fails before anything is attached. Calling the content method before addView preserves that. I also leave the parsing at page creation, since moving it to the constructor would make the adapter fail earlier than it does now.

The size check has to stay a comparison with the empty string. Rewriting it as isNotEmpty or isNullOrEmpty looks tidier, but it would raise a question about nullability: if size can be null in the response class, the present comparison lets it through and the text is still written. Whether that ever happens would have to be checked in the model, and a simplification is no place to alter it. The text assignment just fits on one line once the names are shorter.

The tap handler unwraps the callback with let, names it, then calls it. A safe invoke says the same thing: do nothing when no callback is set, otherwise call it with this page's resource. It still reads the property when the tap happens, not when the page is built. That matters in practice, because PlayerFragmentV2 supplies the list first and sets the callback afterwards. The resource becomes a method parameter, so each listener still captures its own item.

Take a list with one resource named "Algebra" and size "2 MB". Under the present lines the true branch runs, iv, tvSize and tvTitle become invisible, and the texts are still set to "Algebra" and "Download size: 2 MB". Under the new lines the comparison gives true, the helper gets true, and the same texts are written. With two resources where the second has size "", both versions pass false, so the details are shown, and both leave tvSize with whatever text the layout gives it.

Two small members get the same treatment. getCount wraps a single expression in a block body, and destroyItem stores the cast object in a local that it uses once on the following line. Writing each directly removes ceremony without touching meaning: the count is still the list size, and the cast still happens before removeView is called. I leave the rest of the class alone, since it has no comparable repetition.

A test should pin the behaviour that a restructuring could disturb. It would build pages for lists of one and two resources and check the visibility of the three detail views, the title, and the size text for both an empty and a non-empty size. It should also check that the returned object is the very view added to the container, that a callback set after the page exists receives that page's resource, and that an invalid colour throws while the container is still empty. All of these should hold equally before and after the restructuring.

@@ -29,9 +29,7 @@
 
     private var onClickListener: ((PdfResourcesResponse) -> Unit)? = null
 
-    override fun getCount(): Int {
-        return pdfResources.size
-    }
+    override fun getCount(): Int = pdfResources.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity works because instantiateItem returns the page root view itself as the key.
@@ -39,43 +37,40 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pdfDataViewBinding = PdfDataViewBinding.inflate(inflater, container, false)
+        val binding = PdfDataViewBinding.inflate(inflater, container, false)
         // With exactly one PDF, the icon, title and size are set INVISIBLE (they keep their
         // space); with zero or two or more they are shown.
-        if (pdfResources.size == 1)
-            setViewForSinglePdfWhenBgIsAvailable(pdfDataViewBinding, true)
-        else
-            setViewForSinglePdfWhenBgIsAvailable(pdfDataViewBinding, false)
-        val pdfResourcesResponse = pdfResources[position]
-        pdfDataViewBinding.tvTitle.text = pdfResourcesResponse.name
+        setPdfDetailsInvisible(binding, pdfResources.size == 1)
+        bindPdf(binding, pdfResources[position])
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Fills one page with [pdfResource]: title, size, tint and tap handling. It runs before the
+     * page is added to the container, so a failure here leaves the container untouched.
+     */
+    private fun bindPdf(binding: PdfDataViewBinding, pdfResource: PdfResourcesResponse) {
+        binding.tvTitle.text = pdfResource.name
         // Size text is set only when non-empty; otherwise the layout's default text remains.
-        if (pdfResourcesResponse.size != "")
-            pdfDataViewBinding.tvSize.text =
-                "Download size: ${pdfResourcesResponse.size}"
+        if (pdfResource.size != "")
+            binding.tvSize.text = "Download size: ${pdfResource.size}"
         // bgColor must be something Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // creating the page throws IllegalArgumentException.
-        pdfDataViewBinding.viewContent.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(bgColor))
+        binding.viewContent.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
         // The resource is captured per page, so each page reports its own item.
-        pdfDataViewBinding.viewContent.setOnClickListener {
-            onClickListener?.let { onClick -> onClick(pdfResourcesResponse) }
-        }
-        container.addView(pdfDataViewBinding.root)
-        return pdfDataViewBinding.root
+        binding.viewContent.setOnClickListener { onClickListener?.invoke(pdfResource) }
     }
 
-    private fun setViewForSinglePdfWhenBgIsAvailable(
-        pdfDataViewBinding: PdfDataViewBinding,
-        isInvisible: Boolean
-    ) {
-        pdfDataViewBinding.iv.isInvisible = isInvisible
-        pdfDataViewBinding.tvSize.isInvisible = isInvisible
-        pdfDataViewBinding.tvTitle.isInvisible = isInvisible
+    /** Hides or shows the icon, size and title together; the content area is not affected. */
+    private fun setPdfDetailsInvisible(binding: PdfDataViewBinding, isInvisible: Boolean) {
+        binding.iv.isInvisible = isInvisible
+        binding.tvSize.isInvisible = isInvisible
+        binding.tvTitle.isInvisible = isInvisible
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view: View = `object` as View
-        container.removeView(view)
+        container.removeView(`object` as View)
     }
 
     fun updatePdfResources(pdfList: List<PdfResourcesResponse>) {
